The promotion change record keeps the changed price and quantity only as JSON text such as "18" and "100". Every caller that wants to compare or total them has to parse them itself and decide what a missing or blank value means. I would like the record to hand out these two values as numbers directly, with missing or blank text treated consistently as "no value".

The bean stores `changePrice` and `changeQuantity` as plain `String` fields with `@Expose`, so Gson fills them straight from the payload. The comment above them already warns that they must be parsed before any arithmetic. The accessors return them unchanged, though. That leaves the parsing to each caller, and it is easy to get wrong: forgetting to trim, using `double` for money, or crashing on an empty string. The record knows what the two fields mean, so it is the natural place to do the conversion once.

I want two read-only accessors, `getChangePriceValue()` and `getChangeQuantityValue()`. The text getters stay exactly as they are, so nothing that reads the raw strings changes. The price goes to `BigDecimal` so that "18" or "18.50" is kept exact, with no binary floating-point drift. The quantity is a count, so `Integer.valueOf` fits. Both return boxed or reference types so they can give back null when the source text is null or blank.

The alternative the class suggests is to change the field types to numbers. That would change how Gson reads and writes the payload, because a quoted "18" would then be read into a numeric field. It would also break the existing `String` getters and setters, so I leave the fields and their JSON shape alone.

A small private static `trimToNull` helper holds the shared rule, so the two accessors cannot drift apart. It returns null for null, null for text that is empty after trimming, and the trimmed text otherwise. I deliberately do not swallow malformed input. "abc" as a price or "1.5" as a quantity throws `NumberFormatException`, because silently turning bad data into null would hide a real problem in the feed. The javadoc on each accessor states this. Gson only looks at fields, so adding methods does not affect the JSON. There is one side effect to note: the class has no explicit serialVersionUID, so new public methods shift the implicit one. That probably only matters if Java-serialized copies outlive an app update.

Some examples. With `changePrice` set to "18", `getChangePriceValue()` gives `BigDecimal` 18. With " 18.50 " it gives 18.50 with scale 2, where today the caller would get the padded string back. With "" or null it gives null. `changeQuantity` "100" gives `Integer` 100, and "1e2" throws. A test should pin down these cases: plain values, surrounding whitespace, null, blank, and a malformed string for each accessor. It should also check that `getChangePrice()` still returns the original text untouched.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Package-private, so only code in com.galvobex.bean can name this type.
@@ -160,4 +161,30 @@
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
+
+    /**
+     * Returns changePrice as a number, or null when it is missing or blank. Surrounding
+     * whitespace is ignored; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getChangePriceValue() {
+        String text = trimToNull(changePrice);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Returns changeQuantity as a whole number, or null when it is missing or blank. Surrounding
+     * whitespace is ignored; text that is not an integer throws NumberFormatException.
+     */
+    public Integer getChangeQuantityValue() {
+        String text = trimToNull(changeQuantity);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
